The receive button drawn for kind 0 can act on stale data. Its click handler is built from three values: onSave, the item list and the active supplier state. It is only rebuilt when onSave changes, though. If a caller recomposes with the same onSave but a different list or supplier state, the button keeps the handler built from the old values, and a tap saves the wrong items or supplier. The handler should be rebuilt whenever any value it was built from changes, while still staying stable when none of them does.

In the kind 0 branch of j, the receive button's handler is wrapped in the usual remember pattern. The code calls composer.f(onSave) to learn whether onSave differs from the value seen in the previous composition. It then reads the slot with composer.L(). It builds a new q5_2 only when that change test is true or when the slot still holds the empty marker d1.n_2.a. In every other case the cached object is cast to ye.a_2 and handed to AppComponents.ClickableButton as onPress.

The q5_2 is constructed from three values, not one: new q5_2(onSave, items, activeSupplierId, 4). That object is probably what runs when the button is pressed, and it probably uses all three. Yet only onSave takes part in the decision to rebuild it. items, the n1.p_2 taken from callback, and activeSupplierId, the b1_2 taken from action, are captured only at the moment the handler is built, and never looked at again.

That is the weakness. Say the first composition passes onSave S, list A and supplier state X. The slot is empty, so the handler becomes q5_2(S, A, X, 4) and is stored. Later the parent recomposes with S, list B and state Y. composer.f(S) reports no change, the slot holds the old handler, and that handler is reused. The button now shows the current valid and saving flags, because those are passed through directly, but a tap still runs against A and X. Nothing in the branch points this out. The comment even describes the behaviour as intended: it says the handler is rebuilt only when onSave differs. So the mistake is in the keys, not in how the handler is built.

The fix is to make the set of remember keys match the set of captured values. I check composer.f for items and for activeSupplierId as well as for onSave. I keep the existing "or the slot is empty" test, and I rebuild the handler whenever any of these is true. In the second composition above, composer.f(B) compares B with the stored A, reports a change, and a fresh q5_2(S, B, Y, 4) replaces the old one. If the parent recomposes again with S, B and Y, all three tests report no change, the slot is not empty, and the same handler object is returned. That keeps the stable lambda the original comment cares about.

One detail matters a lot here. The three change tests must be combined with the non-short-circuit |, not with ||. Each composer.f call is not a pure query. It reads the next slot and writes the new value into it, so it moves the composer's slot cursor forward. With ||, a change in onSave would skip the calls for items and activeSupplierId. Those two slots would then go unread on that pass and be read on the next, and the slot positions that L() and later calls expect would drift. The file's header already warns that the slot table must stay in step. So every call has to run on every pass, in a fixed order, before L() reads the remembered value. I keep onSave first, then items, then activeSupplierId, which is also the order the values are passed to q5_2.

Adding two change checks means this branch uses two more slots than before. That is safe because the layout is the same on every composition of the branch: the first composition writes all three keys and the handler, and each recomposition reads them in the same order. There is no conditional path in kind 0 that runs some of the f calls and skips others, so the cursor cannot drift.

I considered dropping the remember altogether and building a new q5_2 on every pass. That would never be stale, but it would hand ClickableButton a new onPress each time. The button would then likely see a changed parameter and redraw even when nothing that matters changed, which is exactly what the existing comment tries to avoid. Keying on everything captured gives both correctness and stability, so I keep the remember.

I also considered keying on the kind 0 fields valid and saving. The handler does not capture them, though. They go straight to ClickableButton as separate arguments, so a change in either already reaches the button without rebuilding onPress. Adding them as keys would only cause needless rebuilds.

The change stays inside the kind 0 branch. Kind 1 has no remembered value at all; it only emits nodes and groups. Kinds 2 and above forward their fields to PaymentTypeItem and InboxSection, which handle their own state. The skip test at the top of kind 0, composer.O(changed & 1, (changed & 3) != 2), stays as it is. When it skips, composer.R() runs and none of the f calls happen, which matches how the slot group is skipped as a whole.

composer.f compares using whatever equality the composer applies to remembered keys, which is probably equals. If items is a snapshot list that the caller mutates in place, the instance stays the same, and the handler keeps pointing at that same list, which still reflects the mutation. The real gap is only when the caller swaps in a different list or state object, and that is the case the new keys catch. Likewise, a b1_2 state holder is usually kept by the caller across recompositions, so in the common case it will not trigger rebuilds. When it is replaced, it will.

The header comment says the click handler is remembered until onSave changes, and the inline comment says it is rebuilt only when onSave differs. Both become false once the keys widen, so I update them to name all three values. While there, I note why the checks use | rather than ||, so that a later tidy-up does not bring back short-circuiting and break the slot order. The doc on the second constructor still describes the field mapping correctly, so it stays as it is.

Callers see no change in types or arguments. Both constructors keep their signatures and field assignments, and kind 0 still reads content, callback and action the same way. The only behaviour a caller notices is that tapping the receive button after the list or supplier state has been replaced now acts on the current values.

A test should compose kind 0 with onSave S, list A and a supplier state, then recompose with the same S and a different list B, press the button, and check that the save works on B. A second case should recompose with identical S, list and state, and assert that the onPress reaching ClickableButton is the same instance as before. A third case should change only the supplier state and expect a new handler. Together these pin down both halves of the change: it must not go stale, and it must not churn.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four composable bodies, chosen by kind, from the same five generic fields. Kind 0
- * draws a receive button. Its click handler is remembered until onSave changes. Kind 1 emits a
- * card. Its layout switches on valid: a padded row with a 42-unit content slot, a name/contact
+ * draws a receive button. Its click handler is remembered until onSave, items or the supplier
+ * state changes. Kind 1 emits a card. Its layout switches on valid: a padded row with a 42-unit
+ * content slot, a name/contact
  * column and a selection indicator, or an 88-high centred column with the indicator overlaid in
  * the outer box. Kinds 2 and above forward every field to PaymentTypeItem or InboxSection. Each
  * Compose group and node opened here must be closed before returning, or the composer's slot table
@@ -77,10 +78,13 @@
                 // redrawing.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     String resolve = wb.a_2.R(R.string.purchase_receive, composer);
-                    // The handler is rebuilt only when onSave differs from last time or the slot
-                    // still holds the empty marker d1.n_2.a. Otherwise the cached q5_2 is reused
-                    // so the button keeps a stable lambda.
-                    boolean changedInvalidate = composer.f(onSave);
+                    // The handler captures onSave, items and activeSupplierId, so it is rebuilt
+                    // when any of the three differs from last time or the slot still holds the
+                    // empty marker d1.n_2.a. Otherwise the cached q5_2 is reused so the button
+                    // keeps a stable lambda. The checks are joined with | rather than || because
+                    // each composer.f call consumes a slot and must run on every pass, in the
+                    // same order, or the slot table falls out of step.
+                    boolean changedInvalidate = composer.f(onSave) | composer.f(items) | composer.f(activeSupplierId);
                     Object rememberedValue = composer.L();
                     if (changedInvalidate || rememberedValue == d1.n_2.a) {
                         rememberedValue = new q5_2(onSave, items, activeSupplierId, 4);
